Date cells in a table that stays open go stale. Once a date has been shown, its past or not-past state and its relative "offset" text stay as they were when first converted, until the row itself changes. A deadline that passes while the user is watching never takes the past-date look, and offset texts keep counting from an old moment.

Date cells should follow the clock. A shown date should turn past when its time comes, and an offset text should be no more than about a minute old, even in an idle table. Closed or hidden tables must not keep doing work.

The trouble lies in how long a converted date lives. `getValue` asks the provider once, runs the result through `convertValue` and stores it in the row's map. While that entry is non-null it is simply returned again. For text or numbers that is right, because the display form depends only on the value. A date's display form also depends on the moment it was converted.

`DateInfo` carries two such clock-dependent things. `isInPast` is set in the constructor from `d.before(now)` and never looked at again. In offset mode the `renderString` comes from `DateFormatUtil.formatOffset(d)`, which takes only the date, so it must measure against the current time. The comment on the class admits the first half: a cached date stays not-past until a change event invalidates its row.

Take a date of 10:00:00.000 first painted at 09:59:00.000. Under the present lines `d.before(now)` is false, so `isInPast` is false, and the same object is still served at 10:05 and at noon. With the new lines the object is valid up to and including 10:00:00.000. Any lookup from 10:00:00.001 on converts the date again and gets `isInPast` true, which probably is what selects the column's negative color.

The obvious shortcut is not to cache dates at all. That would be correct at each paint, but it asks the provider for every date cell every time and formats again as well, which is what the cache exists to avoid. It also does nothing for a table that nobody touches. I prefer to let each `DateInfo` know how long it is true and to replace it only after that.

So `DateInfo` gets a `validUntil`, the last millisecond at which it still holds. For a date not yet past, that is the date's own time. For one already past it is `Long.MAX_VALUE`, since a past date stays past and its absolute text does not move. Making the limit inclusive matches `before`, which is strict: at exactly 10:00 the date is not yet before now. It also avoids adding one to the date's time, which would overflow for a far-future sentinel date.

Offset texts need a second limit. The granularity of the text is decided inside `formatOffset`, and whether it rolls over at midnight or after full 24-hour spans still has to be checked there. I do not want to copy such a rule here and have the two drift apart. A maximum age of one minute holds whichever rule applies, and it costs one short format call per offset cell per minute. The limit is the smaller of that age and the date's own moment, so the past flag stays exact in offset mode too.

As an example, an offset cell for a date two days ahead, converted at 23:59:30, keeps its text indefinitely today. With the change it expires after 00:00:30 and is formatted anew, so a rollover at midnight shows up at most a minute late. An offset date already past gets the same one-minute age, because its text keeps moving even though its flag no longer does.

When an entry has expired, `getValue` can convert from the `date` already held in the `DateInfo`. `convertValue` accepts a `Date` directly, so the provider is not asked again and the raw value cannot change just because time went by. Changed raw values still arrive through the row being invalidated, as they do now.

Refreshing on lookup is only half of it, because an idle table is not painted. Something has to trigger a repaint when the earliest shown date expires. The factory has no component it can safely count on: the `ETable` is null when the one-argument constructor is used, which is how the tree table creates its factory. `getHeaderRenderer`, however, receives the `JTable` itself, so I remember that one. If no header renderer is ever requested, cells still refresh on paint and only the timed repaint is missing.

The right place to register a cell is `getText` of the date content provider. It is reached when a date is put on display, and it also sees dates in cell rows, which are converted on every call but still need a repaint to get that call. Registering just keeps the earliest `validUntil`, so later dates cost one comparison. Dates that are valid forever never start anything.

I use a non-repeating Swing `Timer`, since it fires on the event dispatch thread where the cache has to be used anyway. Each wait is capped at one minute. Without the cap, a date next week would leave a pending timer holding the factory and its table for a week after the window closes, and the difference might not fit the timer's int delay. When a wait ends early and the table is showing, the timer simply starts again without painting.

If the table is not showing when the timer fires, the watch is dropped entirely. Showing the table again paints it, and painting registers its dates afresh, so nothing has to be remembered. A closed table therefore costs at most one more timer event. When a date really is due, the watch is cleared before `repaint`, and the paint that follows sets the next due time from the cells actually on display. A row that was deleted or scrolled away can cause one spare repaint, which is harmless.

Compatibility needs some care because `convertValue` and `DateInfo` are public. `ETablePrinter` calls the former directly and `MessageComponent` casts its result to `DateInfo`; both get the same strings and flags as before, since the conversion is untouched apart from the added limit. The three-argument constructor stays and works out the limit itself. It tolerates a null date, which it accepts today, by treating it as valid forever. The comments that say values are converted once and that the past flag is frozen have to change too.

A test should pin the boundaries. A `DateInfo` for a future date must not be outdated before its time and must be once that time has passed; one for a past absolute date must never be. A factory over a one-row model with a date a few hundred milliseconds ahead should return a label text both before and after that moment while the provider is asked only once. For the timer, a shown table with such a date should be repainted without any input, and a hidden one should not leave the timer running.

@@ -1,9 +1,11 @@
 /*
  * Builds Swing header and cell renderers for table columns from their column definitions, choosing
  * a renderer by column type and feeding label renderers through inner content providers. Cell
- * values come from the column data provider and are converted once into display forms: date info,
+ * values come from the column data provider and are converted into display forms: date info,
  * number info or color icons. Converted values are cached per row and column, except for cell-row
- * columns. The cache is a list sized to the row count of whichever model was set last, and the
+ * columns. Date infos depend on the current time, so they carry a limit after which they are
+ * converted again, and the table is repainted when a date on display reaches that limit.
+ * The cache is a list sized to the row count of whichever model was set last, and the
  * listener callbacks keep it aligned by clearing, inserting or removing slots as rows change.
  * setModel or setTableModel must be called before any value is fetched, and every cache access
  * checks that it runs on the event dispatch thread.
@@ -27,6 +29,8 @@
 import com.evtator.support.xml.XsDateTime;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +41,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -70,6 +75,11 @@
      * row yet, and a null map entry means the column has not been computed.
      */
     private List<Map<ColumnDef, Object>> values; // Map with already computed values per row and column
+
+    /**
+     * Repaints the table when a date on display goes out of date.
+     */
+    private final DateRefresh dateRefresh = new DateRefresh();
 
     public DefaultRendererFactory(ETable table, ColumnDataProvider columnDataProvider) {
         this.table = table;
@@ -166,6 +176,11 @@
                 if (value == null) {
                     value = columnDataProvider.getValue(node, column);
                     value = convertValue(value, column);
+                    rowValues.put(column, value);
+                } else if (value instanceof DateInfo && ((DateInfo) value).isOutdated()) {
+                    // Only the clock has moved on, so the date at hand is converted again without
+                    // asking the provider.
+                    value = convertValue(((DateInfo) value).date, column);
                     rowValues.put(column, value);
                 }
                 return value;
@@ -230,6 +245,9 @@
     public TableCellRenderer getHeaderRenderer(JTable table,
             SortedTable sortedTable, int headerRowCount, ColumnDef column) {
 
+        // This is the component that shows the cells, whichever constructor was used.
+        dateRefresh.setView(table);
+
         // Header cells show only the column label, aligned by the column's horizontal alignment
         // with left as default.
         ColumnContentProvider cp = new HeaderContentProvider(column);
@@ -483,7 +501,9 @@
         public String getText(Object node, int row) {
             Object value = DefaultRendererFactory.this.getValue(node, column, row);
             if (value instanceof DateInfo) {
-                return ((DateInfo) value).renderString;
+                DateInfo dateInfo = (DateInfo) value;
+                dateRefresh.watch(dateInfo);
+                return dateInfo.renderString;
             }
             // A single space rather than null is returned for values that are not dates.
             return " ";
@@ -533,21 +553,106 @@
      */
     public static class DateInfo {
         /**
-         * isInPast is fixed when the value is converted, so a cached date stays not-past after the
-         * time passes until its row is invalidated by a change event.
+         * Longest time in milliseconds an offset text is shown before it is computed again.
+         */
+        static final long OFFSET_TEXT_AGE = 60 * 1000;
+
+        /**
+         * isInPast and an offset text are fixed when the value is converted; they hold up to and
+         * including validUntil, after which the date has to be converted again.
          */
         Date date;
         String renderString;
         boolean isInPast;
 
+        /**
+         * Last millisecond at which this info is true, Long.MAX_VALUE if it never changes.
+         */
+        final long validUntil;
+
+        /**
+         * Info whose text does not depend on the current time; only a date that is still to come
+         * goes out of date, namely when its time has passed.
+         */
         public DateInfo(Date date, String renderString, boolean isInPast) {
+            this(date, renderString, isInPast, Long.MAX_VALUE);
+        }
+
+        /**
+         * @param textValidUntil last millisecond at which renderString is true
+         */
+        DateInfo(Date date, String renderString, boolean isInPast, long textValidUntil) {
             this.date = date;
             this.renderString = renderString;
             this.isInPast = isInPast;
+            long flagValidUntil = isInPast || date == null ? Long.MAX_VALUE : date.getTime();
+            this.validUntil = Math.min(flagValidUntil, textValidUntil);
         }
 
         public String getRenderString() {
             return renderString;
+        }
+
+        boolean isOutdated() {
+            return System.currentTimeMillis() > validUntil;
+        }
+    }
+
+    /**
+     * Watches the dates on display and repaints the table once the first of them goes out of date.
+     * Painting registers the dates again, so the watch goes on only while the table is in use.
+     * Must be used on the event dispatch thread.
+     */
+    private static class DateRefresh implements ActionListener {
+
+        /**
+         * Longest single wait in milliseconds; bounds the time a pending timer keeps a closed
+         * table reachable.
+         */
+        private static final int MAX_WAIT = 60 * 1000;
+
+        private final Timer timer = new Timer(MAX_WAIT, this);
+
+        private JTable view;
+
+        /**
+         * Earliest limit of all watched dates, Long.MAX_VALUE if nothing is watched.
+         */
+        private long nextDue = Long.MAX_VALUE;
+
+        DateRefresh() {
+            timer.setRepeats(false);
+        }
+
+        void setView(JTable view) {
+            this.view = view;
+        }
+
+        void watch(DateInfo info) {
+            if (view == null || info.validUntil >= nextDue) {
+                return; // nothing to repaint, or an earlier date is already waited for
+            }
+            nextDue = info.validUntil;
+            startTimer();
+        }
+
+        private void startTimer() {
+            long wait = Math.max(0, nextDue - System.currentTimeMillis());
+            // one more millisecond because the limit itself is still valid
+            timer.setInitialDelay((int) Math.min(wait, MAX_WAIT) + 1);
+            timer.restart();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (view == null || !view.isShowing()) {
+                nextDue = Long.MAX_VALUE; // the next paint starts the watch again
+            } else if (System.currentTimeMillis() > nextDue) {
+                nextDue = Long.MAX_VALUE;
+                view.repaint();
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -583,7 +688,8 @@
         // set the same way as in getDateInfo.
         Date now = new Date();
         String offsetString = DateFormatUtil.formatOffset(d);
-        return new DateInfo(d, offsetString, d.before(now));
+        // The text is relative to now, so it is limited in age as well.
+        return new DateInfo(d, offsetString, d.before(now), now.getTime() + DateInfo.OFFSET_TEXT_AGE);
     }
 
     /**
